Each of the four interstitial adverts is loaded exactly once when the activity starts. After an interstitial has been shown it is used up, so every later request to show it in that session silently shows nothing. An interstitial that failed to load at startup never recovers either. The lessons, exercises, drinking and advanced warm-up screens should get a fresh interstitial each time one is due. Failed loads should be retried a limited number of times, and a request to show an ad that is not ready should quietly skip it and get one ready for next time.

Today onCreate builds four `InterstitialAd` objects, gives each its unit ID and a fresh `AdRequest`, and calls `loadAd` once. Nothing else in the class ever requests another ad. The four ad* methods post `interstitialX.show()` to the UI thread, and that is the whole lifecycle. The field comment says it plainly: each interstitial is "created and loaded once in onCreate and shown later by its matching ad* method."

That design has a real gap. An interstitial in this SDK holds a single loaded ad, and once that ad has been displayed `isLoaded()` reads false until a new `loadAd` completes. Take a user who opens the lessons screen twice in one session. The first `adLessons()` shows the preloaded ad. The second posts `interstitialLessons.show()` again, but there is nothing loaded, so the SDK only logs a warning and nothing appears. The same happens after any failed initial load. With no network at launch, all four interstitials stay empty for the rest of the session even once the connection returns.

The fix is to give each interstitial a small owner that keeps a loaded ad behind it. That owner listens to the SDK's `AdListener` callbacks. When an ad is closed, it requests the next one. When a load fails, it schedules a retry. When asked to show an ad that is not ready, it skips the show and starts a request if none is running. I plan to make this a private inner class, `ManagedInterstitial`, that extends `AdListener`, wraps one `InterstitialAd`, and registers itself as that ad's listener. The four fields change type to this class. They are private and no other code touches them; the test driver only holds the activity itself. The ad* method bodies can stay exactly as they are, because they already call `show()` on the field, and that now resolves to the owner's `show()`.

I considered the smaller version the file almost suggests: keep the fields as `InterstitialAd` and attach four anonymous listeners in onCreate, each calling `loadAd` on its own interstitial. That copies the load-and-retry logic four times. The onCreate block is already four near-identical copies of the same five lines, so a fifth copy of longer code is exactly the awkwardness I want to remove. A single class also gives the per-ad state somewhere to live. That state is whether a request is in flight, how many consecutive failures there have been, and the pending retry runnable. The construction in onCreate then shrinks to a `new ManagedInterstitial(unitId)` and a `load()` per ad.

The state is simple. `load()` returns early if a request is already running or an ad is already waiting. Otherwise it sets `loading` and calls `loadAd` with a new `AdRequest.Builder().build()`, the same kind of request used now. `onAdLoaded` clears `loading` and resets the failure count. `onAdClosed` calls `load()`. `onAdFailedToLoad(int errorCode)` clears `loading` and increments the failure count. If the count is still within `INTERSTITIAL_MAX_RETRIES`, it posts the retry after `INTERSTITIAL_RETRY_DELAY_MS` multiplied by the count. Once the count passes that limit, it logs that it is giving up until the ad is next requested.

With a delay of 30000 ms and a limit of 3, a run of failures from one cycle schedules retries at 30000, 60000 and 90000 ms. A fourth consecutive failure ends that cycle. That makes four load attempts spread over about three minutes, rather than an endless once-a-minute stream of requests while the device is offline.

`show()` handles the other half. If `ad.isLoaded()`, it calls `ad.show()`, so the normal path is unchanged from today. If not, it logs that the ad was skipped. When no request is in flight, it removes any pending retry, resets the failure count and calls `load()` immediately. A screen that asks for an ad is good evidence the user is active and probably online again, so it makes sense to try at once rather than wait for the backoff. When a request is already running, it does nothing extra, so repeated calls cannot pile up parallel loads.

Threading matters here because the game calls the ad* methods from its own thread. Those methods already post to the UI thread with `runOnUiThread`, and the SDK delivers `AdListener` callbacks on the main thread. I create the retry `Handler` on `Looper.getMainLooper()` explicitly, rather than relying on the constructing thread. That way every read and write of `loading`, the failure count and the runnable happens on one thread, and the fields need no synchronization. `load()` is also called directly from onCreate, which runs on the main thread as well.

The retry runnable belongs to an inner-class instance, and that instance references the activity. A retry still pending when the activity is destroyed would keep the activity alive and later call `loadAd` on an interstitial bound to a dead context. So I add an `onDestroy` override. It sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler, which only ever holds these retries, and then calls `super.onDestroy()`. A load already in flight at that moment can still fail afterwards. For that reason `onAdFailedToLoad` checks `destroyed` before scheduling anything, so nothing is posted once the activity is gone.

Several things stay as they are. The unit ID strings are the same four values, and each is still loaded as soon as onCreate reaches that block, before the game view is created. The banner code, the StartApp ad, the analytics setup and the permission and consent flow are not involved. The imports gain `AdListener`, `Handler` and `Looper`. `InterstitialAd` and `AdRequest` stay in use, now inside the inner class and for the banner.

Some comments become false and need rewriting. The field comment about "loaded once" has to describe the reload behaviour instead. The onCreate comment that each interstitial "starts loading now so it can be ready" is still true but should also mention reloading after close. The javadoc on `adAdvancedWarmUp`, which describes the pattern all four ad* methods share, should say that a show request with nothing ready is skipped and triggers a load. The class header says the activity "preloads four interstitials"; it should add that each reloads after being shown.

Here are two cases, before and after. First, suppose `adDrinking()` is called, the user closes the ad, and `adDrinking()` is called again a few minutes later. Today the second call shows nothing. With the new class, closing the first ad triggers `onAdClosed` and a fresh load, so the second call finds `isLoaded()` true and shows the new ad. Second, suppose every startup load fails with a network error and `adExercises()` is called ten minutes later. Today nothing is shown and nothing changes afterwards. With the new class, retries ran at about 30, 90 and 180 seconds and then stopped. The call logs a skip, shows nothing, resets the count and starts a new load, so the next exercises visit can show an ad.

A test should pin down these behaviours. Calling `show()` with nothing loaded must not throw and must start exactly one load. A second `show()` while that load is running must not start another. `onAdClosed` must trigger a load. `onAdFailedToLoad` must schedule retries at 30000, 60000 and 90000 ms and nothing after the fourth failure. `onAdLoaded` must reset the count, so a later failure waits 30000 ms again. After `onDestroy`, no retry may remain on the handler and a late failure must post nothing. The existing start test only checks that `tracker` is set and which screen the game reaches, and both are untouched.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game in an Android activity and provides the platform services its screens call
  * back into. onCreate sets up a fullscreen, always-on window and starts the location-permission
  * and consent flow. It then initializes StartApp and Google Analytics, preloads four
- * interstitials, and lays the game view under a bottom banner. The game gets this activity as its
+ * interstitials that reload themselves after each showing or failed load, and lays the game view
+ * under a bottom banner. The game gets this activity as its
  * DialogListener, so screen code reaches the dialog, store-link and ad methods below; the ad and
  * EULA methods post their work to the UI thread. Location consent runs across onCreate,
  * onRequestPermissionsResult and registerUser, with a shared-preferences flag deciding whether the
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +32,7 @@
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,6 +55,16 @@
 	 * consent dialog; an absent key reads as false.
 	 */
 	private static final String PREF_KEY_PLACED_DIALOG_SHOWN = "placed_dialog_shown";
+	/**
+	 * How long to wait before asking again after an interstitial fails to load; multiplied by the
+	 * number of failures in a row, so repeated failures back off.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	/**
+	 * After this many retries in a row an interstitial stops reloading on its own; the next
+	 * request to show it starts a fresh attempt.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 3;
 
 	/**
 	 * Static so code without a reference to this activity can reach analytics; both are assigned
@@ -60,9 +74,21 @@
 	public static Tracker tracker;
 
 	/**
-	 * Each is created and loaded once in onCreate and shown later by its matching ad* method.
-	 */
-	private InterstitialAd interstitialAdvancedWarmUp, interstitialDrinking, interstitialExercises, interstitialLessons;
+	 * Each is created and first loaded in onCreate and shown later by its matching ad* method;
+	 * after every showing or failed load it requests its next ad by itself.
+	 */
+	private ManagedInterstitial interstitialAdvancedWarmUp, interstitialDrinking, interstitialExercises, interstitialLessons;
+
+	/**
+	 * Runs delayed reload attempts on the main thread, where the interstitials' listener callbacks
+	 * and the ad* methods' posted work also run, so their state is only touched from one thread.
+	 */
+	private final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set in onDestroy so that a load finishing afterwards schedules no further retries.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -120,31 +146,19 @@
 
 		// Interstitial adverts (Start):
 
-		interstitialAdvancedWarmUp = new InterstitialAd(this);
-		// Each interstitial gets its own unit ID and request, and starts loading now so it can be
-		// ready when a screen asks to show it.
-		interstitialAdvancedWarmUp.setAdUnitId("YOUR_ADVANCED_WARM_UP_AD_UNIT_ID");
-		AdRequest adRequestAdvancedWarmUp = new AdRequest.Builder().build();
-		// Load ads into Interstitial Ads:
-		interstitialAdvancedWarmUp.loadAd(adRequestAdvancedWarmUp);
-
-		interstitialDrinking = new InterstitialAd(this);
-		interstitialDrinking.setAdUnitId("YOUR_DRINKING_AD_UNIT_ID");
-		AdRequest adRequestDrinking = new AdRequest.Builder().build();
-		// Load ads into Interstitial Ads:
-		interstitialDrinking.loadAd(adRequestDrinking);
-
-		interstitialExercises = new InterstitialAd(this);
-		interstitialExercises.setAdUnitId("YOUR_EXERCISES_AD_UNIT_ID");
-		AdRequest adRequestExercises = new AdRequest.Builder().build();
-		// Load ads into Interstitial Ads:
-		interstitialExercises.loadAd(adRequestExercises);
-
-		interstitialLessons = new InterstitialAd(this);
-		interstitialLessons.setAdUnitId("YOUR_LESSONS_AD_UNIT_ID");
-		AdRequest adRequestLessons = new AdRequest.Builder().build();
-		// Load ads into Interstitial Ads:
-		interstitialLessons.loadAd(adRequestLessons);
+		// Each interstitial gets its own unit ID and starts loading now so it can be ready when a
+		// screen asks to show it; after it is closed, the next one loads in the background.
+		interstitialAdvancedWarmUp = new ManagedInterstitial("YOUR_ADVANCED_WARM_UP_AD_UNIT_ID");
+		interstitialAdvancedWarmUp.load();
+
+		interstitialDrinking = new ManagedInterstitial("YOUR_DRINKING_AD_UNIT_ID");
+		interstitialDrinking.load();
+
+		interstitialExercises = new ManagedInterstitial("YOUR_EXERCISES_AD_UNIT_ID");
+		interstitialExercises.load();
+
+		interstitialLessons = new ManagedInterstitial("YOUR_LESSONS_AD_UNIT_ID");
+		interstitialLessons.load();
 
 		// Interstitial adverts (Stop).
 
@@ -176,6 +190,15 @@
 		layout.addView(adView, adParams);
 
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onDestroy () {
+		// Pending reload attempts hold this activity through their interstitial, so they are
+		// dropped before it goes away, and later load failures schedule nothing new.
+		destroyed = true;
+		interstitialRetryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -305,7 +328,8 @@
 
 	/**
 	 * Screens call this through the callback from the game thread; the show is posted to the UI
-	 * thread because an interstitial displays views. The other three ad* methods follow the same
+	 * thread because an interstitial displays views. If no ad is loaded yet, nothing is shown and
+	 * a load is started so one can be ready next time. The other three ad* methods follow the same
 	 * pattern, each with its own interstitial.
 	 */
 	public void adAdvancedWarmUp() {
@@ -343,4 +367,85 @@
 			}
 		});
 	}
+
+	/**
+	 * Owns one interstitial and keeps a fresh ad loaded behind it. A loaded ad can be shown only
+	 * once, so closing it requests the next one, and a failed load is retried a few times with
+	 * growing delays. All of its methods and callbacks run on the main thread.
+	 */
+	private class ManagedInterstitial extends AdListener {
+
+		private final InterstitialAd ad;
+		private final String adUnitId;
+		private boolean loading;
+		private int failedAttempts;
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run () {
+				load();
+			}
+		};
+
+		ManagedInterstitial(String adUnitId) {
+			this.adUnitId = adUnitId;
+			ad = new InterstitialAd(AndroidLauncher.this);
+			ad.setAdUnitId(adUnitId);
+			ad.setAdListener(this);
+		}
+
+		/**
+		 * Starts a request unless one is already running or an ad is already waiting to be shown.
+		 */
+		void load() {
+			if (loading || ad.isLoaded()) {
+				return;
+			}
+			loading = true;
+			ad.loadAd(new AdRequest.Builder().build());
+		}
+
+		/**
+		 * Shows the waiting ad if there is one. Otherwise nothing is shown and, unless a request
+		 * is already running, a fresh one starts at once in place of any delayed retry.
+		 */
+		void show() {
+			if (ad.isLoaded()) {
+				ad.show();
+				return;
+			}
+			Log.d("ContentValues", "Interstitial " + adUnitId + " is not ready yet, skipping it.");
+			if (!loading) {
+				interstitialRetryHandler.removeCallbacks(retry);
+				failedAttempts = 0;
+				load();
+			}
+		}
+
+		@Override
+		public void onAdLoaded() {
+			loading = false;
+			failedAttempts = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			loading = false;
+			failedAttempts++;
+			if (destroyed) {
+				return;
+			}
+			if (failedAttempts <= INTERSTITIAL_MAX_RETRIES) {
+				Log.d("ContentValues", "Interstitial " + adUnitId + " failed to load (error " + errorCode + "), retrying.");
+				interstitialRetryHandler.postDelayed(retry, INTERSTITIAL_RETRY_DELAY_MS * failedAttempts);
+			} else {
+				Log.d("ContentValues", "Interstitial " + adUnitId + " failed to load (error " + errorCode + "), giving up until it is next requested.");
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			// The ad just dismissed cannot be shown again, so the next one is requested now.
+			load();
+		}
+	}
 }
